A portal form whose field name occurs more than once, such as a group of checkboxes or repeated rows, cannot be submitted correctly from native code. An array given as a field's value is posted as one piece of JSON text, and a JSON list of ["name", "value"] pairs loses every field. An array value should post one entry per element under that name, and none when it is empty. A list of pairs should post in the order given. Plain objects must post as they do now, with exactly one fresh csrf_token. A malformed list must never be sent in part.

The weakness sits in how the field JSON is held between parsing and encoding. parseFields returns a LinkedHashMap from String to String, so each name can own one value and no more. An HTML form has no such limit: a checkbox group or a multiple select sends the same name several times, and repeated rows do the same with several names at once. The map cannot express that, whatever the page hands over.

Two inputs show it. The first is an object with an array as a value. The loop stores json.optString(key, "") for every key, and for an array that is the array's JSON text. So {"tags":["a","b"],"note":"x y"} with a fresh token T encodes today as tags=%5B%22a%22%2C%22b%22%5D&note=x+y&csrf_token=T. The server gets one odd string where it probably expects two values.

The second is a list of pairs, which is what a page gets when it spreads a FormData object and stringifies the result. JSONObject refuses a top-level array, runCatching turns that into null, and parseFields returns the empty map. For [["row","1"],["qty","2"],["row","3"],["qty","4"]] the body is therefore csrf_token=T alone. Everything the user typed is gone, and nothing in the parsing says so.

I want the same inputs to give tags=a&tags=b&note=x+y&csrf_token=T and row=1&qty=2&row=3&qty=4&csrf_token=T. These are the bodies a browser would build for such forms, apart from where the token stands, so whatever handles an ordinary form post should handle them without a special case.

The smallest step would be to keep the map and make its values lists. That covers the first input, but not the second: grouping by name gives row=1&row=3&qty=2&qty=4, and the interleaving is lost. Some form decoders rely on that order to tell where one row ends and the next begins. A flat, ordered list of name and value entries holds both shapes without loss, so I prefer it, with a small private FormField class for the entry.

Both input shapes deserve support, because they serve different pages. An object is handy when a script assembles a few fields by hand, and array values extend it naturally. Pairs are right when the page passes a whole form on as it stands. I try the object first, as today, and only fall back to JSONArray when that fails, so any text that parses as an object keeps going down the object path.

Existing input matters most here. For a value that is not an array, the object path still takes optString with the same empty default, in the same key order, so strings, numbers and booleans keep their text form. A string that merely looks like an array, such as "[1]", stays a string, because optJSONArray only answers for a real array. The one object input whose body changes is a real array value, and that is the point of the work.

An empty array needs a decision. Today it posts the text [] as the value. With one entry per element the natural result is no entry at all, which is also what a browser sends for a group with nothing ticked. I follow that and say so in the documentation of submit, since a page author has to know that an empty selection leaves the name out of the body.

The token needs more care than before. Assigning fields["csrf_token"] = csrf replaces a stale value in one stroke, because a map holds at most one. In a list, a page that serialises its whole form may well bring a hidden csrf_token along, and simply appending would send two, leaving the server to pick. So I remove every entry with that name and put in a single fresh one.

I also keep its position. A LinkedHashMap leaves an overwritten key where it was first inserted and puts a new key at the end. The replacement goes in at the index of the first old token, or at the end when there is none. Only other names stand before that index, so it is still valid once the old tokens are filtered out. With {"csrf_token":"old","a":"1"} the body is csrf_token=T&a=1 both now and afterwards.

A list that is not made of pairs has to go somewhere. Skipping the bad entries would send the rest of the form, and half a form is the worst outcome, since the server could store it as though the user had meant it. I treat the whole list as invalid instead, which gives no fields, just as unparseable text does today. An entry counts as a pair only if it is itself an array of exactly two elements.

Answering invalid JSON with an error is tempting, but it is a separate decision. Blank input may be a legitimate form that only needs the token, and a caller that sends something unparseable gets a token-only post today. I leave both as they are. Inside a pair, a value that is itself an array is posted in its text form; the pair shape already has a way to repeat a name, so a second way would only blur it.

The encoder needs little. It walks the entries, puts & between them and runs name and value through URLEncoder, and it can do the same over a list. Its comment speaks of insertion order, which is better put as list order now that names can repeat. WebAppInterface passes its url and fieldsJson straight to submit and branches on Success and Error; the signature and both result types stay, so it needs no change and the new shapes reach the parser through it.

Tests should pin the exact body for both examples above, for a plain object with a string, a number and a boolean, and for an empty array value. They should check that a stale token, given once or twice, in either shape, ends up as one fresh csrf_token in the place of the first. A last group should cover [["a","1"],["b"]] and [["a","1"],"b"], where the body must be the token alone, with no a=1 in it.

@@ -5,21 +5,35 @@
  * a header. Absolute actions must point at a portal host, and relative ones are made absolute.
  * Redirects are not followed: a 3xx Location, or the endpoint itself on 2xx, becomes the navigate
  * URL with a cache-busting parameter.
+ * Form fields come in as JSON. A name may carry several values, each posted as its own entry.
  */
 package cl.elrivo.portal
 
 import android.content.Context
 import java.net.URI
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 object NativePortalFormSubmitter {
+
+    private const val CSRF_FIELD = "csrf_token"
+
+    /** One name/value entry of the posted form. The same name may occur in several entries. */
+    private data class FormField(val name: String, val value: String)
 
     sealed class Result {
         data class Success(val navigateUrl: String) : Result()
         data class Error(val message: String) : Result()
     }
 
+    /**
+     * fieldsJson takes one of two shapes:
+     * - a JSON object of names and values, where an array value posts one entry per element under
+     *   its name, and an empty array posts none;
+     * - a JSON array of `["name", "value"]` pairs, posted in the order given. If any element is not
+     *   such a pair, the whole array counts as invalid, so that a form is never sent in part.
+     */
     fun submit(context: Context, actionUrl: String, fieldsJson: String): Result {
         val baseUrl = MobileAuthApi.appBaseUrl(context)
         // Runs before hasSession so the check sees whatever the sync has stored.
@@ -31,9 +45,8 @@
         if (csrf.isNullOrBlank()) {
             return Result.Error("Token de seguridad inválido. Cierra sesión e ingresa de nuevo.")
         }
-        val fields = parseFields(fieldsJson)
-        // Overwrites any csrf_token that came in fieldsJson with the fresh value.
-        fields["csrf_token"] = csrf
+        // Replaces every csrf_token that came in fieldsJson with the one fresh value.
+        val fields = withFreshCsrf(parseFields(fieldsJson), csrf)
 
         val action = actionUrl.trim()
         val isAbsolute = action.startsWith("http://", ignoreCase = true) ||
@@ -91,34 +104,75 @@
     }
 
     /**
-     * Blank or invalid JSON gives an empty map, and non-string values are stored in their text
-     * form.
+     * Reads either shape that submit accepts. Blank or invalid JSON gives an empty list.
      */
-    private fun parseFields(fieldsJson: String): LinkedHashMap<String, String> {
-        val out = LinkedHashMap<String, String>()
-        if (fieldsJson.isBlank()) return out
-        val json = runCatching { JSONObject(fieldsJson) }.getOrNull() ?: return out
+    private fun parseFields(fieldsJson: String): List<FormField> {
+        if (fieldsJson.isBlank()) return emptyList()
+        val json = runCatching { JSONObject(fieldsJson) }.getOrNull()
+        if (json != null) return fieldsFromObject(json)
+        val pairs = runCatching { JSONArray(fieldsJson) }.getOrNull() ?: return emptyList()
+        return fieldsFromPairs(pairs)
+    }
+
+    /**
+     * An array value gives one entry per element, and any other value a single entry. Non-string
+     * values are stored in their text form.
+     */
+    private fun fieldsFromObject(json: JSONObject): List<FormField> {
+        val out = ArrayList<FormField>()
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            out[key] = json.optString(key, "")
+            val values = json.optJSONArray(key)
+            if (values == null) {
+                out.add(FormField(key, json.optString(key, "")))
+            } else {
+                for (i in 0 until values.length()) {
+                    out.add(FormField(key, values.optString(i, "")))
+                }
+            }
         }
         return out
     }
 
     /**
-     * Builds form data in insertion order, with '&' only between entries and spaces encoded as
-     * '+'.
+     * Keeps the order of the pairs. A single malformed element makes the result empty, because
+     * dropping only that element would post an incomplete form.
      */
-    private fun encodeForm(fields: Map<String, String>): String {
+    private fun fieldsFromPairs(pairs: JSONArray): List<FormField> {
+        val out = ArrayList<FormField>()
+        for (i in 0 until pairs.length()) {
+            val pair = pairs.optJSONArray(i) ?: return emptyList()
+            if (pair.length() != 2) return emptyList()
+            out.add(FormField(pair.optString(0, ""), pair.optString(1, "")))
+        }
+        return out
+    }
+
+    /**
+     * Builds form data in list order, repeated names included, with '&' only between entries and
+     * spaces encoded as '+'.
+     */
+    private fun encodeForm(fields: List<FormField>): String {
         val sb = StringBuilder()
-        fields.entries.forEachIndexed { index, (key, value) ->
+        fields.forEachIndexed { index, (name, value) ->
             if (index > 0) sb.append('&')
-            sb.append(URLEncoder.encode(key, "UTF-8"))
+            sb.append(URLEncoder.encode(name, "UTF-8"))
             sb.append('=')
             sb.append(URLEncoder.encode(value, "UTF-8"))
         }
         return sb.toString()
+    }
+
+    /**
+     * Leaves exactly one token entry, placed where the first incoming one stood or else at the
+     * end.
+     */
+    private fun withFreshCsrf(fields: List<FormField>, csrf: String): List<FormField> {
+        val position = fields.indexOfFirst { it.name == CSRF_FIELD }
+        val out = fields.filterTo(ArrayList<FormField>()) { it.name != CSRF_FIELD }
+        out.add(if (position < 0) out.size else position, FormField(CSRF_FIELD, csrf))
+        return out
     }
 
     private fun isPortalUrl(url: String, baseUrl: String): Boolean {
